The lyric timing tests promise more than they check. One says that only the last offset is saved, yet it looks at the stored value just twice: at release and 1500 ms later. An outdated offset written in between goes unnoticed. The only hold lasts 650 ms, so a save during a longer press is missed too. The no-song test claims that only a toast appears, but would also pass if the shown timing moved or the toast dated from opening the player. Make the tests fail in these cases, keeping every existing check.

The weak point is the word "only". The first test is called stepsShiftTheTimingAndOnlyTheLastIsSaved, and its comment says nothing is saved while the timing is being adjusted. What it does is read savedOffset() once straight after the release, expecting 0, then idle the main looper for 1500 ms in one go and read it again, expecting -200. Anything written between those two reads and overwritten before the second leaves no trace.

That gap matters because the test makes two kinds of step. Two taps bring the title to +0.2s, then the held press brings it to -0.2s. If every step schedules its own write and nobody cancels the older ones, the song briefly gets a value the user has already moved away from. This is the most likely way for a delayed save to go wrong, and it is what the test name says cannot happen.

Take a dialog that writes each step's own value 1000 ms after that step, with no cancelling. Ignoring the short time the taps take, the second tap stores 200 at about 1000 ms, roughly 350 ms after the 650 ms hold ends. The present lines read 0 at release, jump 1500 ms ahead and read -200, so they pass. If I move the clock in 50 ms slices and read after each, one of the reads returns 200, which is neither the value from before nor the final one, and the test fails.

I don't want to assert exactly when the save happens. The test only commits to it being done after 1500 ms, and the precise delay is the dialog's business. So the rule for the wait is simple: the stored value may change, but whenever it does, the new value must be the last one. Starting from 0, a run of 0, 0, -200, -200 is fine. A run of 0, 200, -200 is not, and neither is one that reaches -200 and drops back. After the full 1500 ms the value must be -200, so the existing final check is kept inside the wait.

The hold has a similar blind spot. At 650 ms it is short, so a save started by the first step with a delay of, say, one second never gets the chance to fire while the finger is still down. A dialog that forgets to restart its delay on each repeat would pass. I therefore want a second case that holds forward for 2000 ms and reads the stored offset after every slice, expecting it not to move until release. Two seconds is longer than the 1500 ms within which a save is due, so any save that doesn't wait for the press to end has time to show itself.

For that case I avoid hard-coding the final timing. The present test pins four steps for 650 ms, but it doesn't establish how many steps 2000 ms gives, and inventing a number would tie the test to a repeat rate nobody has stated. Instead I read the title after release, take the seconds out of it and turn them into milliseconds: a title of +1.7s would mean 1700 must be stored. To stop the case passing emptily, the value must also be above 400, since a longer hold has to go further than the four steps of the short one.

Both tests then need the same press, so it makes sense to have one helper that sends the down event, advances the clock while checking storage, and sends the up event. The 650 ms hold keeps its duration and its event times, and the -0.2s title check and the read of 0 after release stay as they are. Slicing the idle time should not alter the dialog's behaviour, because the looper still runs its due work in order over the same total time.

The test without a song has the same fault in another form. Its comment says a step only shows the no-music toast, but it compares nothing except the text of the latest toast. A dialog that shows the toast and also moves the title by +0.1s passes. So does one where the tap does nothing and the same toast was shown while the player was opening. Clearing the recorded toasts just before the tap, and comparing the title before and after it, closes both holes. I compare with the title as it was and don't spell out a text, because what it reads with no song is not stated here.

One thing to check is isolation. The new case leaves a nonzero offset on Song One, and the first test expects 0 at the start. TestLibrary.scan() probably gives each test a fresh library, as the first test already leaves -200 behind, but I should run the class in different orders to be sure.

Apart from the extra assertTrue import, everything needed is already in use here: the looper shadow, Duration, MotionEvent and ShadowToast. No production code is involved. If one of the stricter checks fails, that points to a real mismatch between the dialog and what these tests have been claiming, and the dialog is then what needs attention, not the check.

@@ -10,6 +10,7 @@
 import static app.fragment.PlayLyricFragmentTest.start;
 import static app.fragment.PlayLyricFragmentTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,6 +60,42 @@
         throw new AssertionError();
     }
 
+    private static String shownTitle(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.lyric_adjust_title)).getText().toString();
+    }
+
+    /**
+     * Holds the button down for the given time, a multiple of 50 ms, and checks all along that the
+     * stored offset does not change before the release.
+     */
+    private static void hold(View button, int millis) {
+        int before = savedOffset();
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        for (int held = 50; held <= millis; held += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals("Stored offset after holding " + held + " ms", before, savedOffset());
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Idles for 1500 ms in small slices. The stored offset may change only to the last value, and
+     * must have done so by the end.
+     */
+    private static void waitForSave(int last) {
+        int saved = savedOffset();
+        for (int waited = 50; waited <= 1500; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            int offset = savedOffset();
+            if (offset != saved) {
+                assertEquals("Offset written within " + waited + " ms", last, offset);
+                saved = offset;
+            }
+        }
+        assertEquals(last, saved);
+    }
+
     @Test
     public void stepsShiftTheTimingAndOnlyTheLastIsSaved() {
         TestLibrary.scan();
@@ -70,18 +107,28 @@
         // Two taps give +0.2s, so one step is 0.1s.
         assertEquals("Lyric timing : +0.2s", ((TextView) dialog.findViewById(R.id.lyric_adjust_title)).getText().toString());
         View back = dialog.findViewById(R.id.lrc_time_back);
-        long now = SystemClock.uptimeMillis();
-        back.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Holding back for 650 ms moves the timing from +0.2s to -0.2s, four steps in all, so a
         // held press repeats.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
-        back.dispatchTouchEvent(MotionEvent.obtain(now, now + 650, MotionEvent.ACTION_UP, 1, 1, 0));
+        hold(back, 650);
         assertEquals("Lyric timing : -0.2s", ((TextView) dialog.findViewById(R.id.lyric_adjust_title)).getText().toString());
         // Nothing is saved while the timing is being adjusted; after a further 1500 ms of idle
-        // time the last value, -200, is written.
+        // time the last value, -200, is written, and no earlier one on the way.
         assertEquals(0, savedOffset());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(-200, savedOffset());
+        waitForSave(-200);
+    }
+
+    @Test
+    public void aLongHoldIsSavedOnlyAfterTheRelease() {
+        TestLibrary.scan();
+        MusicPlayActivity host = start("Song One").get();
+        View dialog = openAdjust(host);
+        // The hold outlasts the 1500 ms in which a save is due once the presses stop.
+        hold(dialog.findViewById(R.id.lrc_time_forward), 2000);
+        String seconds = shownTitle(dialog).replaceAll("[^0-9.+-]", "");
+        int last = Math.round(Float.parseFloat(seconds) * 1000);
+        // 650 ms already give four steps, so this hold has to get further than 400.
+        assertTrue("Shown offset " + last, last > 400);
+        waitForSave(last);
     }
 
     @Test
@@ -89,7 +136,12 @@
         TestLibrary.scan();
         // start(null) opens the player with no song, so a step only shows the no-music toast.
         MusicPlayActivity host = start(null).get();
-        touch(openAdjust(host).findViewById(R.id.lrc_time_forward), 1);
+        View dialog = openAdjust(host);
+        String title = shownTitle(dialog);
+        // Forget any toast from opening the player, so that the one checked comes from the tap.
+        ShadowToast.reset();
+        touch(dialog.findViewById(R.id.lrc_time_forward), 1);
         assertEquals(host.getString(R.string.no_music_playing), ShadowToast.getTextOfLatestToast());
+        assertEquals(title, shownTitle(dialog));
     }
 }
